Every step in TracePrinter prints the same line, so someone following a run cannot tell from the output which of the twenty-nine steps was called, or what it was called with. Make it possible to find that out when diagnosing a run: with the JDK's own logging turned up to FINE, each call should leave a record naming its step and saying how many arguments it got, or that it got null. Argument values must stay out of the log. By default nothing extra should appear, and standard output must stay exactly as it is.

Each of the methods from runStep1 to runStep29 has a single statement, a println of the token Tfuchg80706 to System.out. The number in the method name never reaches the output, and the args parameter is not read at all. The class therefore knows which step is running only through the name of the method, and that knowledge is gone as soon as the line is written.

The comments already admit this. The one on runStep10 says that a caller tracking its progress sees only identical lines and that the output alone cannot show which step ran. The one on runStep29 says that a full pass writes twenty-nine identical lines. If one step is skipped or called twice, the only visible sign is a line count that is off by one, with no hint of which step is to blame. For a class called TracePrinter that is an awkward gap.

The most direct remedy would be to put the step number into the printed line. I rule that out. The comment on runStep1 promises the token followed by a line separator, the same for every call, and anything that compares or counts these lines probably relies on that. The missing information has to travel by a separate channel, and standard output has to stay as it is, character for character.

Writing to System.err is the next candidate, but it would be noise for everyone who runs the steps today without wanting diagnostics, and a home-made switch to silence it would be one more thing to document. java.util.logging already offers the switch. It ships with the JDK, so there is no new dependency, and its default level of INFO keeps FINE records quiet until somebody asks for them. FINE is also the right weight for a message that says no more than that a step ran.

Twenty-nine copies of a logging statement would be easy to get wrong, so I want one private method, printStep, which takes the step number and args, prints the token and writes the record. Each public method then shrinks to one call with its own number. Deriving the number from the stack instead would spare me passing it, but it is fragile and slower, and the header comment says that no stack data is recorded. An explicit number is plain to read and stays true to that.

Inside printStep the println comes first and the logging second. In that order a record means that the step has already made its println call, which is why the message can say that the step printed its line. It also means that a badly behaved custom log filter or handler cannot stop the token from being written. System.out is still looked up on each call, so a stream installed through System.setOut is honoured just as the comment on runStep18 describes.

Take runStep7(null). Under the present lines it writes Tfuchg80706 and nothing else. Under the new lines it writes the same Tfuchg80706 to System.out and, when FINE is enabled for the logger, a record with the message "runStep7 printed its line, args: null". With logging left at the default level the record is never built, and the result cannot be told apart from today's.

Now take runStep12 with an array holding "a" and "b". Standard output again gets only the token, before and after. At FINE the message reads "runStep12 printed its line, args: 2". An empty array gives "args: 0", which is worth keeping distinct from null, because a caller that forgot to pass its arguments and one that had none to pass are different situations when someone is hunting for a fault.

I log only the length of args and never its contents. These arrays have the shape of command-line arguments, and such values can hold things that do not belong in a log file. The count is enough to see whether a step was called as expected. Null needs its own branch, since null is fine today and reading the length without a check would turn a working call into a NullPointerException once FINE is switched on, which is a nasty way for diagnostics to behave.

A smaller point is the source method on the record. If printStep used the ordinary fine call, the logging framework would infer the caller, and every record would claim to come from printStep. I use logp and pass the class name and the step's method name, so formatters that show the source point at runStep7 or whichever step it was. The name is in the message as well, for formatters that leave the source out. An isLoggable check in front avoids building those strings when nobody is listening.

Several comments have to move with the code. The header says that the methods record no call data and depend on no other method or shared state, and neither holds once they share a helper and a logger. The runStep1 comment says args is ignored, while it is now counted for the log. The comments on runStep10, runStep18 and runStep29 remain correct about standard output, but each is the natural spot for a few words on the record: that it names the step, that it goes to the logger's handlers and not to the replaced stream, and that a full pass yields twenty-nine of them in order.

The public surface does not move. All twenty-nine signatures keep their names, their parameter and their void return, so existing calls compile and print as before. Anyone who wants the records has to raise the level of the logger named after the class and also that of a handler, because the stock console handler has its own threshold at INFO. If the program is built as a named module, its descriptor needs java.logging, which still has to be checked.

A test should replace System.out, attach a handler at Level.ALL to the logger and set the logger to FINE, then call every step in turn. It should pin down twenty-nine identical lines on the stream and twenty-nine records whose source method names run from runStep1 to runStep29, which would catch a wrong number in any one call. Further cases should cover null, an empty array and two arguments, confirm that no argument value appears in a message, and check that at INFO there are no records while the output is unchanged.

@@ -1,140 +1,159 @@
 /*
  * Twenty-nine static methods, runStep1 to runStep29, each print one fixed token as a line on
- * System.out. They record no timing, stack or call data. No method depends on any other or on
- * shared state.
+ * System.out. Each call also logs its step at FINE, which is off by default. No timing or stack
+ * data is recorded, and no step depends on another having run.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TracePrinter {
+    private static final Logger LOGGER = Logger.getLogger(TracePrinter.class.getName());
+
     /**
-     * args is ignored, so null or empty arrays are fine. The output is the token followed by a
-     * line separator, the same for every call.
+     * args is only counted for the log, so null or empty arrays are fine. The output is the token
+     * followed by a line separator, the same for every call.
      */
     public static void runStep1(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(1, args);
     }
 
     public static void runStep2(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(2, args);
     }
 
     public static void runStep3(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(3, args);
     }
 
     public static void runStep4(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(4, args);
     }
 
     public static void runStep5(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(5, args);
     }
 
     public static void runStep6(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(6, args);
     }
 
     public static void runStep7(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(7, args);
     }
 
     public static void runStep8(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(8, args);
     }
 
     public static void runStep9(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(9, args);
     }
 
     /**
      * A caller tracking its progress through these steps sees only identical lines, so the output
-     * alone cannot show which step ran.
+     * alone cannot show which step ran. The log record for the call names it.
      */
     public static void runStep10(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(10, args);
     }
 
     public static void runStep11(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(11, args);
     }
 
     public static void runStep12(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(12, args);
     }
 
     public static void runStep13(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(13, args);
     }
 
     public static void runStep14(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(14, args);
     }
 
     public static void runStep15(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(15, args);
     }
 
     public static void runStep16(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(16, args);
     }
 
     public static void runStep17(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(17, args);
     }
 
     /**
      * Output goes to System.out, so if standard output is replaced, for example with
-     * System.setOut, these lines follow the new stream.
+     * System.setOut, these lines follow the new stream. Log records go to the logger's handlers.
      */
     public static void runStep18(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(18, args);
     }
 
     public static void runStep19(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(19, args);
     }
 
     public static void runStep20(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(20, args);
     }
 
     public static void runStep21(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(21, args);
     }
 
     public static void runStep22(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(22, args);
     }
 
     public static void runStep23(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(23, args);
     }
 
     public static void runStep24(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(24, args);
     }
 
     public static void runStep25(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(25, args);
     }
 
     public static void runStep26(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(26, args);
     }
 
     public static void runStep27(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(27, args);
     }
 
     public static void runStep28(String[] args) {
-        System.out.println("Tfuchg80706");
+        printStep(28, args);
     }
 
     /**
      * runStep29 is the last step; calling runStep1 through runStep29 in turn writes twenty-nine
-     * identical lines.
+     * identical lines and, at FINE, twenty-nine log records in the same order.
      */
     public static void runStep29(String[] args) {
+        printStep(29, args);
+    }
+
+    /**
+     * Prints the token, then logs which step printed it and how many args it was given. The values
+     * in args are left out of the log, since they may be private to the caller.
+     */
+    private static void printStep(int step, String[] args) {
         System.out.println("Tfuchg80706");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String method = "runStep" + step;
+            String count = args == null ? "null" : String.valueOf(args.length);
+            LOGGER.logp(Level.FINE, TracePrinter.class.getName(), method,
+                    method + " printed its line, args: " + count);
+        }
     }
 }
